The discover tab's binding hands out four bare FrameLayout slots and nothing for working with them. A screen that adds a fresh widget to a slot gets it stacked over the old one, and a slot whose widget has nothing to offer stays in the page unless the screen hides it itself. We want the binding to let a screen put a widget into a slot as its only content, empty a slot so it takes no room, and hide all slots that hold nothing. Screens that use none of this must see no difference.

The binding today is a holder of references. Its header says so outright: it only stores the references and sets up no listener or content. Of the seven views it exposes, four are FrameLayout slots, and the class comment calls them the slots of the discover tab's widgets. The constructor assigns each one and stops, and the only thing offered beyond the fields in that part of the class is the root view.

The need comes from what a FrameLayout does. It draws its children on top of each other, so calling addView on a slot that already has a view leaves both there. After a pull to refresh, the natural step is to build a new widget and put it into the slot, and every screen doing that has to remember to remove the old one first. An emptied slot is also still a visible view: any margin, padding or fixed height it has in the layout would probably leave a gap in the page until someone sets it to GONE.

I put this into the binding and not into a screen because the binding is where the four slots are known as a group. A screen could write the same remove, add and show sequence, but it would have to repeat the list of slots to hide the empty ones, and that list would drift if the page gained a slot. So I keep a private list of the four, built in the constructor from the same arguments the fields get.

The first operation makes a widget the only child of a slot and makes the slot visible. Take oddsContainer holding one view A, and a new view B with no parent. With what exists now, a plain addView leaves two children, A under B. With the new method B is added, A is removed, the child count is one, and the slot is VISIBLE even if it was GONE before.

The order inside that method matters. Removing everything first and then adding is the obvious way, but addView throws IllegalStateException when the view still has a parent. If B still sits in scoreboardContainer, clearing first would leave oddsContainer empty and then throw. By adding first and removing the others afterwards, the exception comes while A is still in place, so the slot is unchanged. I do not detach B from its old parent silently, because that would empty another slot without the caller asking for it.

Showing the same widget twice should be harmless. When the widget's parent is already the slot, it is not added again, and the loop only takes out children other than it. The view is therefore never detached, which keeps things such as focus or an inner list's scroll position. The loop runs from the last index down so that removing a child does not shift the ones still to be checked.

Emptying a slot removes its children and sets it to GONE, which in a LinearLayout also drops its margins from the layout. The third operation walks the four slots and hides those with a child count of zero. If only horizontalList and pageIndicator have content once loading is done, oddsContainer and scoreboardContainer become GONE and the other two are not touched. It deliberately never turns a slot visible, since a screen may have hidden a filled one on purpose.

Both methods that take a slot accept only one of the four. The swipe layout and discoverContent cannot be passed because of the parameter type, but the scroll view and the root are FrameLayouts as well, and emptying the root would wipe the whole page. Anything outside the list gets an IllegalArgumentException before a single view is changed. One limit I state in the method comment: a slot that a FragmentManager fills should not go through here, because the manager would not notice that its view was removed. Whether the screen uses any slot that way still has to be checked before it adopts these methods.

Nothing changes for code that ignores the new methods. The constructor keeps its parameters and only builds the list in addition, no slot is hidden at creation, and ReferralScreen, which inflates the binding with its container and false, gets the same object with the same views in the same state. The header comment does become untrue, so it has to say that content is placed on request and that no listener is set up.

Tests should pin the replace case with its child count of one, the repeat call that leaves the widget attached, and the refused widget that leaves the old content in place. They should also check that emptying gives zero children and GONE, that hiding empty slots leaves filled ones alone, that a hidden slot becomes visible once it is filled, and that passing the root is rejected with the page intact.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of R.layout.referral under a FrameLayout root: a
  * SwipeRefreshLayout, a NestedScrollView, a LinearLayout and four FrameLayout slots. Both inflate
  * overloads end in bind, which finds the seven children by id and passes them to the constructor
- * in parameter order. The binding only stores the references and sets up no listener or content.
+ * in parameter order. The binding sets up no listener and no content of its own; on request it
+ * puts a widget into one of the slots, empties a slot or hides the slots that hold nothing.
  */
 package app.binding;
 
@@ -18,8 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The discover tab: the slots of its widgets in a scrolling page (layout referral).
+ * The discover tab: the slots of its widgets in a scrolling page (layout referral). A slot can be
+ * filled directly through its field, or through showWidget, which keeps it to a single widget.
  */
 public final class ReferralBinding implements ViewBinding {
     @NonNull
@@ -48,6 +53,12 @@
     @NonNull
     public final FrameLayout pageIndicator;
 
+    /**
+     * The four widget slots above, in the order of their fields.
+     */
+    @NonNull
+    private final List<FrameLayout> slots;
+
     public ReferralBinding(@NonNull FrameLayout rootView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull NestedScrollView nsvDiscover, @NonNull LinearLayout discoverContent, @NonNull FrameLayout horizontalList, @NonNull FrameLayout oddsContainer, @NonNull FrameLayout scoreboardContainer, @NonNull FrameLayout pageIndicator) {
         this.rootView = rootView;
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -57,12 +68,64 @@
         this.oddsContainer = oddsContainer;
         this.scoreboardContainer = scoreboardContainer;
         this.pageIndicator = pageIndicator;
+        this.slots = Arrays.asList(horizontalList, oddsContainer, scoreboardContainer, pageIndicator);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes widget the only view in slot and shows the slot. A widget that is already in the slot
+     * stays attached. Not meant for a slot that a FragmentManager fills, because the manager would
+     * not notice that its view was removed.
+     *
+     * @throws IllegalArgumentException if slot is not one of the four slots of this binding
+     * @throws IllegalStateException if widget still has another parent; slot is then unchanged
+     */
+    public void showWidget(@NonNull FrameLayout slot, @NonNull View widget) {
+        requireSlot(slot);
+        if (widget.getParent() != slot) {
+            // Added before the old content goes, so that a refused widget leaves the slot as it was.
+            slot.addView(widget);
+        }
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            if (slot.getChildAt(i) != widget) {
+                slot.removeViewAt(i);
+            }
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes everything from slot and hides it, so that it takes no room in the page.
+     *
+     * @throws IllegalArgumentException if slot is not one of the four slots of this binding
+     */
+    public void clearSlot(@NonNull FrameLayout slot) {
+        requireSlot(slot);
+        slot.removeAllViews();
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every slot that holds no view. Slots with content keep their visibility.
+     */
+    public void hideEmptySlots() {
+        for (FrameLayout slot : slots) {
+            if (slot.getChildCount() == 0) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void requireSlot(FrameLayout slot) {
+        // The root is a FrameLayout too, and emptying it would wipe the whole page.
+        if (!slots.contains(slot)) {
+            throw new IllegalArgumentException("Not a widget slot of this binding: " + slot);
+        }
     }
 
     @NonNull
